Fix vertical scrolling of a non-master "preview" pane so that it stays local to that pane. UIAVFireJViewport promises that such a scroll sends only the new x to the Fire scroll origin and leaves the stored y alone. Today the requested y can end up in the stored origin without going through the designer, or the viewport can report a y it is not scrolled to.

After a scroll, the stored origin must keep its y, and getViewPosition must return the y the pane was scrolled to. Until its first scroll, the pane keeps reporting the stored origin. Master and other panes must report positions as they do now.

setViewPosition asks the designer for the Fire scroll origin of its pane and then works directly on the point it gets back. The comment in getViewPosition says why that is dangerous: there a copy is made so that callers changing the point do not alter the stored origin. So getFireScrollOrigin hands out the stored point itself, and setViewPosition is exactly such a caller, writing pt.x and pt.y without copying first.

For a non-master pane keyed "preview" this contradicts the method's own comments. They say only x is taken from p, so that the stored origin keeps its previous y, and that afterwards the pane scrolls locally to the requested y. The second step is a plain assignment to pt.y, and pt came straight from the designer. Whether the stored origin survives therefore depends on whether setFireScrollOrigin updates its point in place or puts a new one in its place.

Neither outcome is right. Take a stored origin of (0, 50) and a request for (120, 40) on such a pane. The present lines call setFireScrollOrigin with 120 and 50, then set pt.y to 40. If the designer updates in place, the stored origin becomes (120, 40), although Fire was only told (120, 50). If it replaces the point, the stored origin is (120, 50), and getViewPosition, when the view is a UIAVFireDesignerPanel, answers (120, 50) for a pane that has just been scrolled to y 40.

The cause is that one point stands for two things: what Fire stores, and where this viewport is. For a master they agree. For the preview pane they differ in y by design. I want the viewport to hold its own position in a separate point, with the stored origin changing only through setFireScrollOrigin.

Copying the point in setViewPosition alone is the obvious smaller fix, but it is not enough. The stored y would then be safe, and getViewPosition would still read y from the stored origin, so the preview pane would always report the old value. A scroll bar that syncs itself from getViewPosition would probably jump back. The two methods have to change together.

I also considered taking the local y from super.getViewPosition, whose result is already computed and then discarded for a designer panel. That depends on how the panel reports its location while the position query flag is set, which I would have to verify. Remembering the position last requested is simpler and says exactly what is meant, so I keep it in a private field, scrollPosition.

The field holds one point that is reused for the life of the viewport, not a fresh copy for each call. Moving a view notifies change listeners, and a scroll bar may answer by scrolling the same viewport again before the outer call has finished. Because both calls share scrollPosition, the outer call's pt already carries the newer values when it resumes. With separate copies the outer call would go on with outdated coordinates. For the same reason pt gets the full requested position before setFireScrollOrigin is called, so a scroll triggered from there is not overwritten by a later assignment.

With the new lines the same example runs like this: pt starts as a copy, (0, 50). The y for Fire is taken from it, giving 50, then pt becomes (120, 40), and setFireScrollOrigin receives 120 and 50. The stored origin should end as (120, 50), with no later write reaching it, and getViewPosition returns (120, 40). For a master with a stored origin of (0, 0) and a request for (200, 300), setFireScrollOrigin receives 200 and 300 both before and after the change. The one difference is that the stored point is no longer altered before the designer is told. If the designer compares old and new values, it will now see a real difference, which is probably what it expects, but that deserves a check.

The choice between local and stored y is now needed in both methods, so I put it into one small method, isVerticalScrollLocal: not a master, and keyed "preview". Inside the branch in setViewPosition this is the same as not being a master, because that branch admits a non-master only with that key. The method compares with the literal first, so asking for the position of a pane without a key does not start to fail. The getLayout call in the master part goes away with the restructuring; its result was never used.

The start state needs care. Before the first scroll there is no local position, and answering 0 would be a new behaviour for a preview pane whose stored origin is already further down. So scrollPosition stays null until setViewPosition has run with a designer, and until then getViewPosition gives the stored origin as it does today. Once the pane has been scrolled, a change to the stored y alone no longer moves the y it reports. That follows from the scroll being local. The x still comes from Fire every time.

releaseEverything is documented as releasing all contained objects, so it clears the new field as well. The returned point remains a copy, so a caller may still modify the result without affecting either the stored origin or scrollPosition. The signatures do not change, and the panel that casts its parent to UIAVFireJViewport is unaffected. What remains to be checked is whether any other code has come to rely on finding the preview's local y in the stored origin.

A test should use a designer whose stored origin can be inspected and cover a non-master preview pane showing a designer panel. It should assert that scrolling from (0, 50) to (120, 40) leaves (120, 50) stored and reports (120, 40), and that the stored origin is reported before any scroll. A master should store and report both requested coordinates. A last case should have a change listener scroll the viewport again, to pin down that the later position wins.

@@ -19,6 +19,13 @@
 	 * getViewPosition returns (0, 0).
 	 */
 	private UIAFireDesignerScrollPane.UIAVFireDesignerScrollPane uiavScrollPane;
+
+	/**
+	 * The position this viewport was last scrolled to through the designer. It is a point of its
+	 * own, never the stored Fire origin, which may have another y (see isVerticalScrollLocal).
+	 * Null until the first such scroll and after releaseEverything.
+	 */
+	private Point scrollPosition;
 
 	/**
 	 * The constructor.
@@ -45,30 +52,30 @@
 			if(fireDesigner != null && uiavScrollPane.getScrollPane() != null)
 			{
 				// The starting point is the Fire scroll origin stored for this scroll pane, not
-				// the requested p.
-				Point pt = fireDesigner.getFireScrollOrigin(uiavScrollPane.getScrollPane());
+				// the requested p. It is copied into scrollPosition, because the stored point may
+				// only be changed through setFireScrollOrigin.
+				if(scrollPosition == null)
+				{
+					scrollPosition = new Point();
+				}
+				// The same point is used for every call: if a listener scrolls this viewport again
+				// before this call ends, pt already holds the latest position.
+				Point pt = scrollPosition;
+				pt.setLocation(fireDesigner.getFireScrollOrigin(uiavScrollPane.getScrollPane()));
 				// && binds tighter than ||, so this branch runs for a master that has a view
 				// child, or for any pane keyed "preview".
 				if(uiavScrollPane.getViewport().getComponentCount() != 0 &&  uiavScrollPane.isMaster() || uiavScrollPane.getScrollPane().getKey().equals("preview"))
 				{
-					pt.x = p.x;
+					// For a pane that scrolls locally, only x is passed on to Fire, so the stored
+					// origin keeps its previous y.
+					int originY = isVerticalScrollLocal() ? pt.y : p.y;
+
+					// The viewport itself always scrolls to the requested position. This is set
+					// before Fire is told, so that a scroll triggered from there is not overwritten.
+					pt.setLocation(p);
+					fireDesigner.setFireScrollOrigin(uiavScrollPane.getScrollPane(), p.x, originY);
+
 					if(uiavScrollPane.isMaster())
-					{
-						getLayout();
-						pt.y = p.y; //keep the y as it should be
-					}
-
-					// For a non-master, only x is taken from p, so the stored origin keeps its
-					// previous y.
-					fireDesigner.setFireScrollOrigin(uiavScrollPane.getScrollPane(), pt.x, pt.y);
-
-					if(!uiavScrollPane.isMaster())
-					{
-						// After the origin is stored, a non-master still scrolls locally to the
-						// requested y.
-						pt.y = p.y; //keep the y as it should be
-					}
-					else
 					{
 						// Child 0 of a master viewport is expected to be the
 						// UIAVFireDesignerPanel.
@@ -103,7 +110,22 @@
 		}
 	}
 
-	/** for designer: returns the scroll position according to the Fire scroll origin */
+	/**
+	 * Tells whether the pane scrolls vertically on its own. This is the case for a "preview" pane
+	 * that is not the master: it shares its x with Fire, but its y is known to this viewport only.
+	 * Must only be called while there is a scroll pane.
+	 *
+	 * @return true if the y of the stored Fire scroll origin does not apply to this viewport
+	 */
+	private boolean isVerticalScrollLocal()
+	{
+		return !uiavScrollPane.isMaster() && "preview".equals(uiavScrollPane.getScrollPane().getKey());
+	}
+
+	/**
+	 * for designer: returns the scroll position according to the Fire scroll origin; a pane that
+	 * scrolls vertically on its own returns the y it was last scrolled to
+	 */
 	@Override
 	public Point getViewPosition()
 	{
@@ -130,6 +152,11 @@
 				// A copy is returned so that callers changing the point do not alter the stored
 				// origin.
 				pt = new Point(pt.x, pt.y);
+				if(scrollPosition != null && isVerticalScrollLocal())
+				{
+					// The stored origin does not follow the vertical scrolling of this pane.
+					pt.y = scrollPosition.y;
+				}
 			}
 		}
 		else if(uiavScrollPane.getScrollPane() != null)
@@ -147,6 +174,7 @@
 	public void releaseEverything()
 	{
 		uiavScrollPane = null;
+		scrollPosition = null;
 	}
 
 }
